The phone number exclusion pattern set by channel.phone.exclusion-pattern does not hold reliably. A number the administrator has excluded is still treated as a phone number as soon as somebody types it with spaces, dots, dashes or parentheses. For a short moment while the property is reloaded, no exclusion applies at all. Excluded numbers should stay excluded however their digits are grouped and while settings are being reloaded. Patterns that spell out separators must keep matching as they do today, and an empty or invalid pattern must still mean that nothing is excluded.

The exclusion pattern lets a channel say that certain strings are not phone numbers to be handled as such, typically internal extensions or special ranges. parseNumber honours it by returning null before any parsing, and the HTML generator turns that null into a plain invalid-tel span instead of a link. So the whole feature rests on one question being answered correctly: is this number excluded right now? I see two ways in which the present code answers it wrongly.

The first is the match itself. The check calls matches() on the number exactly as written, and the comment above it says outright that spaces are included. People do not type phone numbers in one fixed form, though. An administrator who thinks in digits writes a pattern over digits, and any user who groups the digits differently steps around it without meaning to.

Take the pattern 08\d{8}. The number 0899123456 matches, so parseNumber returns null as intended. The same number typed as 08 99 12 34 56 does not match, because the third character is a space where the pattern wants a digit. The check lets it through to the parser, which probably accepts it when the region is one where that is a plausible number, and the page then carries a link for a number that was meant to have none.

The second fault is in loadExclusionPattern. It assigns null to exclusionPattern, and only then compiles the property value and assigns the result. The field is shared by every thread that parses a number. A request that copies the field between those two assignments gets null, concludes that nothing is excluded, and goes on to parse. Since the method runs again whenever channel properties change, even a change that has nothing to do with phones opens this gap. It is brief, but its effect is a wrong result with nothing in the log to explain it.

The field is also a plain static one, written by whichever thread reports the property change and read by all the others. Nothing obliges a reading thread to notice the new value promptly. Making it volatile settles that, and it also makes sure the Pattern object is seen fully built. The field is public, so its name, type and static nature have to stay; volatile is compatible with any code that reads or assigns it.

For the reload I want the new value worked out completely before the field is touched. A small method that takes the property value and returns either a compiled Pattern or null does this, and loadExclusionPattern shrinks to a single assignment. A concurrent reader then holds either the previous pattern or the next one, never an accidental null. Synchronizing the reload and the check would also close the gap, but it would put a lock on every number parsed for something one volatile write already provides.

One temptation here is to keep the previous pattern when the new property value does not compile. The present code deliberately ends up with no exclusion in that case, with a warning in the log, and an empty property ends up the same way. I keep both outcomes and the warning text. Holding on to an old pattern would make the running state depend on the history of the settings, and a restart would then behave differently from a reload.

For the match, I try the pattern twice. The first attempt is on the number as written, exactly as today, so every number excluded now remains excluded. This matters for patterns that describe separators themselves: \d{2} \d{2} matches 12 34 on that first attempt, whereas it could never match 1234. Only if that fails do I strip the separators and try again. With 08\d{8} and 08 99 12 34 56, the second attempt sees 0899123456, the pattern matches, and parseNumber returns null.

What counts as a separator needs some care. I take whitespace, the Unicode separator category, which brings in the non-breaking spaces that arrive with text pasted from web pages, the dash punctuation category, and then dots, slashes and parentheses. The plus sign stays, because it tells an international number from a local one. Letters stay too: with the pattern \d{4}, the text 12-34 becomes 1234 and is excluded, while 12-34 ext 5 becomes 1234ext5 and is not, which is right because it is not a bare four-digit extension.

An alternative would be to parse first and compare the pattern with the canonical form libphonenumber produces. I decide against it. Existing patterns are written against what users type, not against an international format, so they would stop matching. The check would also come to depend on the region, and strings the parser rejects could not be tested at all. The consequence is that an excluded national number typed in its international form is still not recognised unless the pattern covers that form, just as today.

The second attempt does widen some patterns on purpose, and I should be honest about the odd case. A pattern that tries to say "digits with no separators between them" will now also catch the grouped spelling. I consider that the meaning an exclusion ought to have, since the digits are the number and the grouping is only presentation. It should still be written down next to the property, so the Javadoc for the setting and for the field both need to state the new rule.

Both attempts must use the same pattern. Because a reload can happen at any moment, the check copies the field into a local variable once and uses that copy throughout, as parseNumber already does for its single match. A null number is simply not excluded, and the emptiness test that follows still turns it into null. When stripping changes nothing, the second match is skipped, because it could only repeat the first answer.

The effect reaches beyond the generated link. Member phone and mobile numbers are resolved through parseNumber, and so is the text of a member search. A member whose number is excluded but stored with spaces now yields null there, just as the compact spelling already does. That brings the spellings into line with one another, and since null is already a documented result, callers should need no adjustment. The return description does need to mention exclusion, because it currently speaks only of invalid numbers.

A test should pin down the spelling cases with one pattern set: compact, spaced, dotted, dashed and with a non-breaking space, all giving null, together with a nearby number outside the pattern that still parses. A pattern containing a literal space should keep excluding the spaced form. An empty property and an unparsable one should each leave numbers parseable. The reload gap is hard to provoke reliably in a test, so there I would rely on the single assignment being evident from reading the method.

@@ -33,15 +33,30 @@
   private static final Channel channel = Channel.getChannel();
 
   /**
-   * Channel property that may be set up to configure foe each channel the phone numbers to be excluded from {@link Pattern} based matching
+   * Channel property that may be set up to configure for each channel the phone numbers to be excluded from {@link Pattern} based matching.
+   * 
+   * <p>The pattern must match the whole number, either exactly as written or once its separators
+   * (spaces, dots, dashes, slashes and parentheses) are removed. For example {@code 08\d{8}} excludes
+   * both {@code 0899123456} and {@code 08 99 12 34 56}. The leading {@code +} of an international
+   * number is not a separator and has to be covered by the pattern.
    */
   public final static String EXCLUSION_PATTERN_PROPERTY = "channel.phone.exclusion-pattern";
   
   /**
    * Pattern to be used to exclude the matching of phone numbers (configured by property {@link PhoneNumberUtil#EXCLUSION_PATTERN_PROPERTY}).
-   * Can be {@code null} in which case all phone numbers can be matched (subject to their parsing success)
-   */
-  public static Pattern exclusionPattern = null;
+   * Can be {@code null} in which case all phone numbers can be matched (subject to their parsing success).
+   * 
+   * <p>The field is replaced while other threads are parsing numbers: read it once into a local
+   * variable when it is needed several times.
+   */
+  public static volatile Pattern exclusionPattern = null;
+
+  /**
+   * Characters used only to group the digits of a phone number: any kind of space (non-breaking
+   * ones included), any kind of dash, dots, slashes and parentheses.
+   * The plus sign and letters are significant and therefore not part of it.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}./()]+");
 
   // Statics
   static {
@@ -55,17 +70,32 @@
     });
   }
   
+  /**
+   * Load the exclusion pattern from the channel properties. Called again on every channel property
+   * change, while other threads may be parsing numbers.
+   */
   private static void loadExclusionPattern() {
-    String propValue = channel.getProperty(EXCLUSION_PATTERN_PROPERTY, "");  
+    // The new value is complete before the single assignment, so that a concurrent reader gets
+    // either the previous pattern or the new one, never a temporary absence of exclusion.
+    exclusionPattern = compileExclusionPattern(channel.getProperty(EXCLUSION_PATTERN_PROPERTY, ""));
+  }
+
+  /**
+   * Compile the value of the exclusion property.
+   * 
+   * @param propValue the property value, can be empty
+   * @return the compiled pattern, {@code null} if the value is empty or could not be parsed, in
+   *         which case there is no exclusion at all (the previous pattern is not kept)
+   */
+  private static Pattern compileExclusionPattern(String propValue) {
+    if (Util.isEmpty(propValue)) {
+      return null;
+    }
     try {
-      // The pattern is cleared first, so an empty or unparsable property leaves no exclusion at
-      // all rather than the previous pattern.
-      exclusionPattern = null;
-      if( Util.notEmpty(propValue)) {
-        exclusionPattern = Pattern.compile(propValue);
-      }
+      return Pattern.compile(propValue);
     } catch (PatternSyntaxException pse) {
       logger.warn("Phone number exclusion pattern '"+propValue+"' could not be parsed (defined by property "+EXCLUSION_PATTERN_PROPERTY+").", pse);
+      return null;
     }
   }
 
@@ -170,7 +200,8 @@
       }
       PhoneNumber phoneNumber = parseNumber(number, region);
       if (phoneNumber == null) { // If the phone number is not a valid one
-        // Excluded or unparsable numbers are shown as encoded plain text, without a link.
+        // Excluded numbers (however their digits are grouped) and unparsable ones are shown as
+        // encoded plain text, as they were written and without a link.
         return "<span class=\"invalid-tel\">" + HttpUtil.encodeForHTML(number) + "</span>";
       }
       StringBuilder sb = new StringBuilder();
@@ -213,14 +244,15 @@
    *          the 2 letters region code.<br>
    *          If not specified, the channel country will be used to parse the number
    * @return A phone number representation of the given object, {@code null} if the phone number is invalid
+   *         or if it is excluded, with or without its separators, by the pattern of property
+   *         {@link PhoneNumberUtil#EXCLUSION_PATTERN_PROPERTY}
    */
   public static PhoneNumber parseNumber(String number, String region) {
     com.google.i18n.phonenumbers.PhoneNumberUtil parser = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
     
-    // The exclusion must match the whole number exactly as written, spaces included, and is
-    // checked before any parsing.
-    Pattern pattern = exclusionPattern;
-    if (pattern != null && number != null && pattern.matcher(number).matches()) {
+    // The exclusion applies to the number as written by the user, not to its parsed form, and is
+    // therefore checked before any parsing.
+    if (isExcluded(number)) {
       return null;
     }
     
@@ -260,4 +292,27 @@
     return new PhoneNumber(phoneNumber);
   }
 
+  /**
+   * Check whether the given number is excluded by the current exclusion pattern.
+   * 
+   * <p>The pattern is tried on the number exactly as written first, so that a pattern which
+   * describes separators itself can match, then on the number without its separators.
+   * 
+   * @param number the phone number as written, can be {@code null}
+   * @return {@code true} if the whole number matches the exclusion pattern in one of these two
+   *         forms, {@code false} otherwise or if there is no exclusion pattern
+   */
+  private static boolean isExcluded(String number) {
+    // Read only once: both attempts must use the same pattern even if it is reloaded meanwhile.
+    Pattern pattern = exclusionPattern;
+    if (pattern == null || number == null) {
+      return false;
+    }
+    if (pattern.matcher(number).matches()) {
+      return true;
+    }
+    String compactNumber = SEPARATORS.matcher(number).replaceAll("");
+    return !compactNumber.equals(number) && pattern.matcher(compactNumber).matches();
+  }
+
 }
